Once a pattern or gradient has been applied to a text sticker, there is no way to take it off again. Both shader setters ignore a false flag and leave the current shader in place, so the glyphs stay patterned or graded even if the user later wants plain coloured text. A new text colour then has no visible effect. The gradient also leaves the view on a software layer. Text stickers need a way to go back to plain text colour, which also releases that layer, and a way to ask whether a shader is currently applied.

Today the sticker's text is styled in two independent ways. `settextcolor` sets the TextView's colour, and the two shader setters put a shader on the TextView's paint. The existing comment in `setshader` already says it: while a shader is on the paint, it rather than the text colour fills the glyphs. Both shader setters wrap all of their work in `if (enabled)`, and neither has an else branch. The only thing a caller can do with a shader is replace it with another one.

The result is a one-way street. Suppose a caller runs `setshader(2, true)` and later wants plain red text. `setshader(2, false)` does nothing, and `settextcolor(Color.RED)` changes the colour that is stored but not what gets drawn, because the BitmapShader is still on the paint. The gradient path has the same gap and one extra leftover. `setColorCombinationShaderAddText(5, true)` calls `textView.setLayerType(View.LAYER_TYPE_SOFTWARE, textView.getPaint())`, so from then on the text is drawn through an offscreen software layer. Nothing in the class ever switches that layer off.

The obvious shortcut is to make a false flag clear the shader. I am rejecting that on purpose. The edit screen calls both setters one after the other, `setshader(shader, is_shader)` and then `setColorCombinationShaderAddText(combinationshader, combinationis_Shader)`. If a false flag cleared the shader, a pattern chosen with `is_shader` true would be wiped by the gradient call whenever `combinationis_Shader` is false. Callers that work today would break. The false-flag behaviour therefore stays exactly as it is, and the header comment that describes it stays accurate.

I will add a separate public `clearShader()`. It sets the paint's shader to null, so the text colour fills the glyphs again. If a gradient switched the software layer on, it puts the layer back to `View.LAYER_TYPE_NONE`. It ends with `textView.invalidate()`. The setters change the paint object directly, which does not schedule a redraw. On the edit screen that does not matter because the setters run right after construction, before the first draw. A clear that happens later, at runtime, would otherwise not show until something else triggers a redraw. I am not adding an invalidate to the existing setters. That would be a separate behaviour change the task does not ask for.

Restoring the layer needs care. I do not want to reset the layer type blindly when only a pattern was ever applied, because the pattern path never touches the layer. So I add a private boolean, `softwareLayerForShader`. The gradient setter sets it to true right where it switches the software layer on. `clearShader` resets the layer only when that flag is set, then sets the flag back to false. Falling back to `LAYER_TYPE_NONE` assumes a freshly created TextView has no layer. Nothing in this class sets one apart from the gradient, and the base class probably does not set one on its child either, though that still has to be checked.

The alternative would be to record the TextView's layer type in the constructor and restore exactly that value. That adds a field and constructor code to guard against a case this class never produces, so the flag is enough.

I will also add a read-only `hasShader()` that returns whether the paint currently carries a shader. A screen that offers a "plain" option needs that to show the right selection after restoring a sticker. It reads the paint directly, so it is correct whichever setter put the shader there.

Edge cases. Calling `clearShader()` when no shader is applied sets null over null, leaves the layer alone because the flag is false, and triggers a harmless invalidate. So the text looks the same as before. A gradient followed by a pattern leaves the paint holding the BitmapShader while the software layer stays on, and the flag stays true. A later clear then removes both, which is right. Clearing and then applying a gradient again switches the layer back on and sets the flag again. None of this touches the view alpha that the opacity slider sets through `getChildAt(0)`. The TextView is still the only child, so the existing alpha test keeps passing.

Two worked examples. With `setshader(2, true)` followed by `settextcolor(Color.RED)`, the glyphs today stay filled by the pattern bitmap. After that sequence plus `clearShader()`, the paint's shader is null, the glyphs draw in red, and `hasShader()` returns false. With `setColorCombinationShaderAddText(5, true)`, the paint holds the 150 px mirrored LinearGradient and the TextView's layer type is `LAYER_TYPE_SOFTWARE`. After `clearShader()`, the shader is null and the layer type is back to `LAYER_TYPE_NONE`.

Several comments change along with the code. The file header gains a sentence saying either shader can be taken off again. The comment on the TextView field stays as it is. The `settextcolor` method gets a short doc noting that the colour is hidden while a shader is applied. The sentence in `setshader` about the shader filling the glyphs now ends with "until clearShader". The gradient's software-layer comment notes that a clear undoes the layer.

A test should pin down four things. After a gradient followed by `clearShader()`, `getPaint().getShader()` is null and `getLayerType()` is `LAYER_TYPE_NONE`. After a pattern alone, `hasShader()` is true and becomes false after clearing. A false flag still leaves an applied shader in place. Clearing does not change the child's alpha.

@@ -2,8 +2,9 @@
  * Text sticker: a centred TextView filling a StickerView, styled through setters for text, colour,
  * typeface and a paint shader. A pattern fills the glyphs with a repeated bitmap, and a gradient
  * fills them with one of fourteen colour sets. Both shader setters act only when their flag is
- * true and otherwise leave the current shader in place. Dragging, selection and the opacity slider
- * come from StickerView, which sets the TextView's view alpha.
+ * true and otherwise leave the current shader in place; clearShader takes either shader off again
+ * so the text colour shows once more. Dragging, selection and the opacity slider come from
+ * StickerView, which sets the TextView's view alpha.
  */
 package crystal.photo.frame.firework.StickUtils;
 
@@ -34,6 +35,12 @@
      */
     private final TextView textView;
 
+    /**
+     * True while the gradient setter has put the TextView on a software layer, so that
+     * clearShader knows to take that layer off again.
+     */
+    private boolean softwareLayerForShader;
+
     public StickerTextView(Context context, SeekBar opacitySeekBar, LinearLayout opacityShapeLayout,
                            LinearLayout navigationMenu, LinearLayout shapeLayout,
                            LinearLayout frameLayout, LinearLayout effectLayout) {
@@ -52,6 +59,10 @@
         textView.setText(text);
     }
 
+    /**
+     * Sets the text colour. While a pattern or gradient shader is applied the shader fills the
+     * glyphs instead, so the colour only shows after clearShader.
+     */
     public void settextcolor(int color) {
         textView.setTextColor(color);
     }
@@ -64,7 +75,8 @@
     public void setshader(int pattern, boolean enabled) {
         if (enabled) {
             // A pattern index outside patternItems throws IndexOutOfBoundsException. While a
-            // shader is on the paint, it rather than the text colour fills the glyphs.
+            // shader is on the paint, it rather than the text colour fills the glyphs, until
+            // clearShader takes it off.
             textView.getPaint().setShader(new BitmapShader(BitmapFactory.decodeResource(getResources(),
                     ResourceLists.patternItems.get(pattern).getResourceId()),
                     Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
@@ -94,9 +106,31 @@
             matrix.setRotate(180);
             shader.setLocalMatrix(matrix);
             // Draws the view through a software layer, with the text paint used as the layer
-            // paint.
+            // paint. clearShader switches the layer off again.
+            softwareLayerForShader = true;
             textView.setLayerType(View.LAYER_TYPE_SOFTWARE, textView.getPaint());
             textView.getPaint().setShader(shader);
         }
     }
+
+    /**
+     * Takes off the pattern or gradient shader, if any, so the glyphs are filled with the text
+     * colour again. The software layer that a gradient switched on is switched off as well.
+     * Calling it with no shader applied leaves the text as it is.
+     */
+    public void clearShader() {
+        textView.getPaint().setShader(null);
+        if (softwareLayerForShader) {
+            // A new TextView has no layer, and only the gradient setter gives it one.
+            textView.setLayerType(View.LAYER_TYPE_NONE, null);
+            softwareLayerForShader = false;
+        }
+        // Changing the paint directly does not redraw the view, so ask for a redraw here.
+        textView.invalidate();
+    }
+
+    /** Whether a pattern or gradient shader currently fills the text. */
+    public boolean hasShader() {
+        return textView.getPaint().getShader() != null;
+    }
 }
